The update flow on the user centre screen is fragile. Tapping "立刻更新" gives no feedback while the package downloads, and the update dialog stays open, so repeated taps can start several downloads at once. A package already downloaded for the offered version, on this screen or the app-update screen, is ignored and fetched again, which also fails offline. A download the system cannot read is still handed to the installer. The flow should show progress, allow only one download at a time, reuse a matching package on disk, and reject a broken one.

Today, the positive button of the dialog built in showUpdateDialog does two things. It checks the network and then calls interactor.downloadApk(apkUrl). Nothing marks the download as started, and the update dialog is left on screen with its confirm button still live. Every further tap passes the same network check and calls downloadApk again. The loading dialog that onStart and onError dismiss is never shown for a download, so those dismiss calls close nothing on this path, and the user sees no progress at all.

apkFile points at the same download path that UpdateAppPresenterImpl uses. The comment on the field says a package downloaded on either screen is found by both. The presenter never acts on that, though: the file is only read after a new download finishes. If the user already fetched version 6 elsewhere, or a previous attempt here finished but the installer was cancelled, tapping confirm downloads the whole package again. Offline, the tap stops at the no-network toast even though a usable installer is already on disk.

The third gap is in onStart. It calls installApk(apkFile) whatever is at that path. If the download was cut short or the server sent something that is not a package, the system installer gets a file it cannot parse. It probably shows its own parse error, and the broken file stays where the next attempt will find it.

All three belong to the update flow this presenter already owns, so I am treating them as one feature. I want a guarded download with visible progress, reuse of a matching package on disk, and a check of what was downloaded before it is installed.

For the single-download guard I add a boolean, downloading. The click handler sets it just before calling downloadApk. onStart and onError clear it first thing. If a tap arrives while it is set, the handler shows a short toast and returns. I keep the flag even though I also dismiss the update dialog on confirm. The dialog is non-cancelable, and a dismiss racing a double tap, or showUpdateDialog being called again while a download runs, should still not start a second transfer.

For feedback I reuse the existing progressDialog rather than building a second dialog. It is already built with buildLoadingView in the constructor. onStart and onError already dismiss it, and onStart's comment already assumes it is visible when the installer is launched. Showing it at the moment the download starts makes those existing dismiss calls meaningful. The alternative the code hints at is leaving the update dialog open as a status display, as the current comment describes. That is exactly what allows repeated taps, so the confirm path now dismisses alertDialog before showing the loading dialog. That comment has to be rewritten, and so does the header comment, which says only loadUserData shows the dialog.

For reuse I need to know what version the server is offering. The field appInfo is not reliable for this. When the installed version is not older, onLoaded deliberately replaces it with an empty AppInfo. So I keep the server's object separately, in a new field serverInfo, assigned right after obj.getData() in onLoaded. I keep it as the AppInfo itself rather than copying the version into an int of my own. The existing code only shows that getVersion() can be compared with an int using less-than, and comparing through the object with the same operators stays correct whether the accessor returns an int or a boxed or wider number.

Reading the version of a file on disk is done with PackageManager.getPackageArchiveInfo on the absolute path. It returns null when the file is not a parsable package. I wrap that in readApkVersion, which returns 0 when the file is missing or unreadable, the same zero-on-failure convention getVersionCode already uses. On top of it, isDownloadedApkCurrent answers true only when three things hold: a successful load has happened, the offered version is newer than the installed one (getVersionCode() < serverInfo.getVersion()), and the file's version equals the offered one exactly.

I choose equality rather than "at least as new" on purpose. A stale package from an older offer must not be installed, and a package newer than what the server advertises should not quietly win either. The "offered is newer than installed" condition means reuse never triggers in the up-to-date case, where the view received the empty AppInfo.

The click handler checks the disk first. If a matching package is present, the dialog is dismissed and installApk(apkFile) runs directly, with no network needed. The network check moves after it, so being offline only blocks the path that really needs the network. Otherwise the flow continues as today, plus the dismiss, the flag and the loading dialog.

In onStart, after the loading dialog is dismissed, readApkVersion() <= 0 means the downloaded file cannot be parsed. In that case I delete it, so the next attempt downloads again instead of finding a broken file, and show a toast asking the user to download again. Only a parsable file reaches installApk. I do not require the downloaded version to equal the offered one here. The user explicitly asked for this download, so a valid package is installed as before, and only broken ones are rejected.

Two examples. Installed versionCode 5, server reports 6, and a valid version-6 package already sits at apkFile. Today a tap needs the network, downloads again, leaves the update dialog open and shows nothing meanwhile. With the change, isDownloadedApkCurrent sees 5 < 6 and a file version of 6, so the dialog closes and the installer opens immediately, even offline. In the same situation with a half-written file at that path, readApkVersion gives 0, so the app downloads. If the fresh download is also broken, onStart deletes it and shows the toast instead of launching the installer.

There are edge cases to check. onError is probably shared by the load and the download in the interactor, so a load failure during a download would clear the flag early. Because the loading dialog is modal and built by the dialog widget, a reload during a download is probably not reachable from the screen, but that still has to be checked. Another case is showUpdateDialog before any successful load. It still reads appInfo.getDesc() as before, and that precondition stays documented. isDownloadedApkCurrent itself tolerates a null serverInfo. The constructor and every public signature stay the same, so the fragment's construction of the presenter is unaffected.

A test should pin down several things. A second confirm tap while downloading does not call downloadApk again. The loading dialog is shown on confirm and dismissed by both onStart and onError, and both reset the flag. A package whose version equals the offered one, with the installed version older, is installed without calling downloadApk and without the network check. A package with a different version is downloaded again. An unparsable file after download is deleted and produces the toast instead of an install intent.

@@ -1,14 +1,17 @@
 /*
  * Backs the user centre screen. loadUserData fetches the latest app info, and onLoaded passes the
  * view either the server's info or an empty AppInfo when nothing newer exists. showUpdateDialog
- * lets the user start a download that ends with onStart launching the installer. A single loading
- * dialog is built in the constructor and reused: loadUserData shows it and every callback
+ * lets the user start a download that ends with onStart launching the installer; if a package for
+ * the offered version already sits at the shared download path, it is installed straight away
+ * instead, and only one download runs at a time. A single loading dialog is built in the
+ * constructor and reused: loadUserData and a started download show it and every callback
  * dismisses it. showUpdateDialog reads appInfo from the last onLoaded, so it needs a successful
  * load first.
  */
 package com.lornevio.shipper_app.presenter.impl;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +34,11 @@
 public class UserCenterFragmentPresenterImpl implements BaseLoadedListener<AppInfoDto>,UserCenterFragmentPresenter {
     private UserCenterFragmentView view;
     private ProgressDialog progressDialog;
+    // Set while a package download is running, so a second tap cannot start another one.
+    private boolean downloading;
+    // The info the server sent in the last successful load, kept even when appInfo is replaced
+    // by an empty object; null before any load.
+    private AppInfoDto.AppInfo serverInfo;
 
     public UserCenterFragmentPresenterImpl(UserCenterFragmentView view) {
         this.view = view;
@@ -42,15 +50,24 @@
     }
 
     public void onStart() {
+        downloading = false;
         if (this.progressDialog !=null){
             progressDialog.dismiss();
         }
         // The loading dialog is closed first so it does not sit over the installer that is
         // launched next.
+        if (readApkVersion() <= 0) {
+            // A file the system cannot parse would only make the installer fail, so it is
+            // removed and the next attempt downloads it again.
+            apkFile.delete();
+            UIUtils.showToast("安装包已损坏，请重新下载");
+            return;
+        }
         installApk(apkFile);
     }
 
     public void onError(String msg) {
+        downloading = false;
         if (this.progressDialog !=null){
             progressDialog.dismiss();
         }
@@ -66,6 +83,7 @@
         if ("200".equals(obj.getCode())) {
             final int versionCode = getVersionCode();
             appInfo = obj.getData();
+            serverInfo = appInfo;
             // For example, installed 5 against server 6 passes the server's info to the view,
             // while 6 against 6 passes an empty AppInfo instead.
             if (versionCode < appInfo.getVersion()){
@@ -96,11 +114,28 @@
         alertDialog.setCancelable(false).setTitle("软件更新提醒").setMessage(appInfo.getDesc()).setPositiveButton("立刻更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    UIUtils.showToast("正在下载，请稍候");
+                    return;
+                }
+                // A package for the offered version already on disk, for example from an earlier
+                // attempt on either screen, is installed without downloading it again.
+                if (isDownloadedApkCurrent()) {
+                    alertDialog.dismiss();
+                    installApk(apkFile);
+                    return;
+                }
                 if (!NetUtils.isNetworkAvailable(UIUtils.getContext())) {
                     UIUtils.showNoNetwork();
                     return;
                 }
-                // The confirm button leaves the dialog open while the download runs.
+                // The update dialog closes and the loading dialog covers the screen until onStart
+                // or onError dismisses it.
+                alertDialog.dismiss();
+                downloading = true;
+                if (progressDialog != null) {
+                    progressDialog.show();
+                }
                 interactor.downloadApk(apkUrl);
             }
         });
@@ -134,6 +169,30 @@
      * is found by both.
      */
     private File apkFile = new File(FileUtils.getDownloadDir() + "e查货.apk");
+
+    /**
+     * Returns the version code of the package at apkFile, or 0 if the file is missing or cannot
+     * be parsed as a package.
+     */
+    private int readApkVersion() {
+        if (!apkFile.exists()) {
+            return 0;
+        }
+        PackageInfo info = UIUtils.getContext().getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * True only when the server offers a version newer than the installed one and the package on
+     * disk is exactly that version.
+     */
+    private boolean isDownloadedApkCurrent() {
+        if (serverInfo == null || getVersionCode() >= serverInfo.getVersion()) {
+            return false;
+        }
+        return readApkVersion() == serverInfo.getVersion();
+    }
 
     private static void installApk(File apkFile){
         Intent intent = new Intent();
